The upgrade window offers only fourteen product checkboxes, laid out by hand. When a product type in the product profile has more than fourteen products, the rest are silently left out. Their firmware never shows up in the firmware list, and they can never be picked for an automatic upgrade. The window should show a checkbox for every product of the selected type, whatever the count, without growing the window or covering the device table. The layout for the usual one or two rows should stay the same, and the firmware and upgrade behaviour of today should be kept.

Today the product area is a fixed array of fourteen JCheckBox fields, chckProds, built one by one in the constructor. There are seven on a row at y 44, seven more at y 76, and each has its own copy of an ActionListener that calls showFirmware. combProductTypeChanged asks ProfProd for the product names of the chosen type. It writes the first prods.length names into the first boxes, ticks them and makes them visible, and hides the rest. Its loop runs over chckProds.length, so any name at index 14 or later is never given a box. The comment above the loop says so directly: names past the fourteenth are not shown.

This is not only a display gap. showFirmware builds the firmware combo only from boxes that are visible and ticked. setUpgrade fills UpDeviceList.upgradeType from the same boxes. Take a type with sixteen products. Today boxes 0 to 13 get the first fourteen names, and the fifteenth and sixteenth products have no box. Their versions from DBFirmware.getAppVersion never reach combFirmware, and their names never reach upgradeType. Nothing tells the user this happened.

The fixed array is also where a second oddity comes from. When the user switches from a type with five products to one with three, boxes 3 and 4 are hidden but keep their ticked state. showFirmware and setUpgrade each need an extra isVisible test so those stale boxes do not count, and the comments in both methods explain that workaround. If the boxes belonged to the current type only, that test and its explanation would not be needed.

I want the product boxes to be made per type. chckProds becomes an ArrayList<JCheckBox>. combProductTypeChanged clears it and the panel that holds the boxes, then creates one ticked box for each name ProfProd returns. Each new box gets the same one-line listener that calls showFirmware. The field is private, so no other class depends on it being an array.

For placement I keep the file's own approach: a null layout with explicit setBounds. The boxes go into a new inner JPanel. Each box sits at x (i % 7) * 101 and y (i / 7) * 32, with size 95 by 27. That is the same 101 pixel column pitch, 32 pixel row pitch and box size the hand-placed boxes use now. The inner panel sits in a JScrollPane at (10, 44, 781, 62) inside productPanel, so the first box still lands at x 10, y 44 and the second row at y 76, as today. The scroll pane has an empty border so nothing moves, and its horizontal scroll bar is turned off.

I considered a GridLayout(0, 7) instead. However, inside a scroll pane the grid would take its width from its own preferred size. Long product names would then widen the columns and push the last ones out of the 781 pixel wide area. Fixed bounds keep every column where it is today and match how the rest of the window is laid out. I also considered making productPanel taller. That would mean moving the device table and the settings panel, which both start at y 184, and it would still set an upper limit. A vertical scroll bar has no such limit.

The inner panel has a null layout, so the scroll pane needs its preferred size set by hand. For n products there are (n + 6) / 7 rows. The height is rows * 32 - 5, so the last row ends at its own bottom edge with no extra gap, and it is 0 when there are no rows. The width is 6 * 101 + 95, which is 701. With two rows the height is 59, which fits the 62 pixel viewport, so no scroll bar appears for the common case. With three rows it is 91, and the vertical bar appears. Even with the bar shown, the viewport stays wider than 701, so no column is clipped. I set the bar's unit increment to 32 so one click moves one row.

After rebuilding, combProductTypeChanged calls revalidate and repaint on the inner panel. The scroll pane then picks up the new preferred size, and old boxes vanish at once even when the new type has fewer of them. The case with no selected type keeps its current behaviour: the area ends up empty and showFirmware is not called, so the firmware list is left as it was. The only difference is that the area is emptied rather than hidden. With a type selected, showFirmware is still called last, as now.

showFirmware and setUpgrade become simple loops over the list that look only at isSelected. Every box in the list belongs to the current type and is on screen, so the isVisible and null checks have no role left. The order is unchanged: list order equals ProfProd order, so firmware entries and upgradeType names keep coming out in checkbox order and then version order. For a type with HF8104W as its only product and versions 1.0_abc and 2.0, the firmware list is still HF8104W-1.0_abc followed by HF8104W-2.0, and the first entry is selected.

The constructor also gets simpler. The two blocks of seven copy-pasted boxes go away, replaced by creating the inner panel and its scroll pane where the first block stood. The comment before the closing calls to combProductTypeChanged and initCounts still matters, because the inner panel must exist before the first rebuild. I reword it to say that, instead of speaking of fourteen entries. The comment by the product type item listener, which mentions all fourteen checkboxes, and the field's Javadoc, which describes two rows of seven, are reworded the same way. The comment in the upload menu handler still holds as written.

One visible difference remains for boxes beyond the names. Today, extra boxes are hidden but keep whatever text they last had, which starts as E20-PIN or HF8104W. After the change those boxes do not exist, so nothing reads stale text from them. No caller outside the window touches the checkboxes. Upgrade only constructs the frame and calls updateTimerStart and needUpdate, and neither is affected.

Edge cases: a type with exactly seven products gives one row of height 27. A type with exactly fourteen gives two rows of height 59, identical to today's layout. A type with zero names gives an empty area and an empty firmware list, because showFirmware still runs and sets an empty model. I leave prods handling as it is: a null array from ProfProd would fail at prods.length today and still does. Changing that is outside this task. The new java.awt.Dimension import is the only import needed. ScrollPaneConstants and EmptyBorder are already imported.

A test should pin down the following. A type with sixteen products produces sixteen ticked boxes, and combFirmware then contains entries for the fifteenth and sixteenth products when DBFirmware has versions for them. Switching from a sixteen-product type to a three-product type leaves exactly three boxes in chckProds and three components in the inner panel. With auto upgrade turned on, upgradeType receives the names of all ticked boxes, including those past the fourteenth. A two-row type should produce no vertical scroll bar.

@@ -12,6 +12,7 @@
 import iotservice.main.Resource;
 import iotservice.ui.DlgAlert;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -77,11 +78,16 @@
 	 */
 	private long updateTime;
 	/**
-	 * Holds the fourteen product checkboxes in layout order, two rows of seven.
-	 * combProductTypeChanged, showFirmware and setUpgrade walk it by index, so this order decides
-	 * which boxes receive product names first.
+	 * Holds one checkbox per product of the selected type, in the order ProfProd returns the
+	 * names. combProductTypeChanged rebuilds it on every type change, and showFirmware and
+	 * setUpgrade walk it in this order.
 	 */
-	private JCheckBox[] chckProds = new JCheckBox[14];
+	private ArrayList<JCheckBox> chckProds = new ArrayList<JCheckBox>();
+	/**
+	 * Null-layout panel inside a vertical scroll pane that holds the boxes in chckProds, seven
+	 * to a row, so a type with more products than fit in two rows is still shown in full.
+	 */
+	private JPanel prodBoxPanel;
 	public MFUpgrade(Rectangle bounds) {
 		setTitle(Lang.UPGRADETOOL[Lang.lang] + " V2.8b");
 		setIconImage(Toolkit.getDefaultToolkit().getImage(Resource.resFold + "iot_title.png"));
@@ -338,7 +344,7 @@
 		// setSelectedIndex(0) needs ProfProd to return at least one key, because JComboBox throws
 		// IllegalArgumentException for an out-of-range index. The item listener is added
 		// afterwards, so this first selection fires no change. The constructor instead calls
-		// combProductTypeChanged itself once all fourteen checkboxes exist.
+		// combProductTypeChanged itself once the product box panel exists.
 		combProductType.setModel(new DefaultComboBoxModel<String>(this.getDevTypeList()));
 		combProductType.setSelectedIndex(0);
 		combProductType.addItemListener(new ItemListener() {
@@ -352,86 +358,19 @@
 			}
 		});
 		
-		// Each product checkbox only calls showFirmware, so ticking or unticking one rebuilds the
-		// firmware list from the boxes that are ticked at that moment. Boxes sit 101 px apart from
-		// x 10 to x 616, with row one at y 44 and row two at y 76. Their initial texts are
-		// replaced by combProductTypeChanged for every box it shows.
-		JCheckBox chckProd1 = new JCheckBox("E20-PIN");
-		chckProd1.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProd1.setBounds(10, 44, 95, 27);
-		productPanel.add(chckProd1);
-		chckProds[0] = chckProd1;
-		
-		JCheckBox chckProd2 = new JCheckBox("HF8104W");
-		chckProd2.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProd2.setBounds(111, 44, 95, 27);
-		productPanel.add(chckProd2);
-		chckProds[1] = chckProd2;
-		
-		JCheckBox chckProd3 = new JCheckBox("E20-PIN");
-		chckProd3.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProd3.setBounds(212, 44, 95, 27);
-		productPanel.add(chckProd3);
-		chckProds[2] = chckProd3;
-		
-		JCheckBox chckProd4 = new JCheckBox("HF8104W");
-		chckProd4.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProd4.setBounds(313, 44, 95, 27);
-		productPanel.add(chckProd4);
-		chckProds[3] = chckProd4;
-		
-		JCheckBox chckProd5 = new JCheckBox("E20-PIN");
-		chckProd5.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProd5.setBounds(414, 44, 95, 27);
-		productPanel.add(chckProd5);
-		chckProds[4] = chckProd5;
-		
-		JCheckBox chckProd6 = new JCheckBox("HF8104W");
-		chckProd6.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProd6.setBounds(515, 44, 95, 27);
-		productPanel.add(chckProd6);
-		chckProds[5] = chckProd6;
-		
-		JCheckBox chckProd7 = new JCheckBox("E20-PIN");
-		chckProd7.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProd7.setBounds(616, 44, 95, 27);
-		productPanel.add(chckProd7);
-		chckProds[6] = chckProd7;
+		// The product boxes live in prodBoxPanel, which combProductTypeChanged fills for the
+		// selected type. The scroll pane starts at x 10, y 44 and is 62 px high, so two rows of
+		// boxes sit where the hand-placed rows at y 44 and y 76 used to be, and any further rows
+		// are reached with the vertical scroll bar.
+		prodBoxPanel = new JPanel();
+		prodBoxPanel.setLayout(null);
+		JScrollPane prodScroll = new JScrollPane(prodBoxPanel);
+		prodScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+		prodScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		prodScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		prodScroll.getVerticalScrollBar().setUnitIncrement(32);
+		prodScroll.setBounds(10, 44, 781, 62);
+		productPanel.add(prodScroll);
 		
 		JLabel lblCustomerid = new JLabel(Lang.CUSTOMERID[Lang.lang] + ":");
 		lblCustomerid.setEnabled(false);
@@ -451,85 +390,8 @@
 		combFirmware.setBounds(571, 14, 133, 24);
 		productPanel.add(combFirmware);
 		
-		JCheckBox chckProd8 = new JCheckBox("E20-PIN");
-		chckProd8.setBounds(10, 76, 95, 27);
-		chckProd8.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProds[7] = chckProd8;
-		productPanel.add(chckProd8);
-		
-		JCheckBox chckProd9 = new JCheckBox("HF8104W");
-		chckProd9.setBounds(111, 76, 95, 27);
-		chckProd9.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProds[8] = chckProd9;
-		productPanel.add(chckProd9);
-		
-		JCheckBox chckProd10 = new JCheckBox("HF8104W");
-		chckProd10.setBounds(212, 76, 95, 27);
-		chckProd10.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProds[9] = chckProd10;
-		productPanel.add(chckProd10);
-		
-		JCheckBox chckProd11 = new JCheckBox("HF8104W");
-		chckProd11.setBounds(313, 76, 95, 27);
-		chckProd11.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProds[10] = chckProd11;
-		productPanel.add(chckProd11);
-		
-		JCheckBox chckProd12 = new JCheckBox("HF8104W");
-		chckProd12.setBounds(414, 76, 95, 27);
-		chckProd12.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProds[11] = chckProd12;
-		productPanel.add(chckProd12);
-		
-		JCheckBox chckProd13 = new JCheckBox("HF8104W");
-		chckProd13.setBounds(515, 76, 95, 27);
-		chckProd13.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProds[12] = chckProd13;
-		productPanel.add(chckProd13);
-		
-		JCheckBox chckProd14 = new JCheckBox("HF8104W");
-		chckProd14.setBounds(616, 76, 95, 27);
-		chckProd14.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent arg0) {
-				MFUpgrade.this.showFirmware();
-			}
-		});
-		chckProds[13] = chckProd14;
-		productPanel.add(chckProd14);
-		
-		// This call must come after all fourteen chckProds entries are set, since
-		// combProductTypeChanged touches every one. initCounts then reads the type the combo
+		// This call must come after prodBoxPanel is created, since combProductTypeChanged fills
+		// it with the boxes of the selected type. initCounts then reads the type the combo
 		// already holds.
 		this.combProductTypeChanged();
 		this.initCounts();
@@ -573,35 +435,51 @@
 	//end of public void addFailed()
 	
 	private void combProductTypeChanged() {
-		// With no selected type, all fourteen boxes are hidden and the firmware list is left as it
-		// was. Otherwise, the first prods.length boxes get the names from ProfProd and are ticked,
-		// and the rest are hidden. For example, 3 products show boxes 0 to 2 and hide 3 to 13, and
-		// names past the fourteenth are not shown.
+		// The boxes of the previous type are always dropped first. With no selected type, the
+		// area stays empty and the firmware list is left as it was. Otherwise one ticked box is
+		// made for every name from ProfProd, seven to a row, 101 px apart and rows 32 px apart.
+		// For example, 3 products give one row of three boxes, and 16 products give three rows
+		// with the last one reached by scrolling, so no product of the type is left out.
 		String compType = (String) combProductType.getSelectedItem();
 		
-		if(compType == null || compType.equals("")) {
-			for (int i = 0; i < chckProds.length; i++) {
-				JCheckBox chckProd = chckProds[i];
-				chckProd.setVisible(false);
-			}
+		chckProds.clear();
+		prodBoxPanel.removeAll();
+		
+		boolean hasType = compType != null && !compType.equals("");
+		if(!hasType) {
+			prodBoxPanel.setPreferredSize(new Dimension(0, 0));
 		}
 		else {
 			ProfProd pp = ProfProd.sharedInstance();
 			String[] prods = pp.getCompProduct(compType);
 			
-			for (int i = 0; i < chckProds.length; i++) {
-				if(i < prods.length) {
-					JCheckBox chckProd = chckProds[i];
-					chckProd.setText(prods[i]);
-					chckProd.setSelected(true);
-					chckProd.setVisible(true);
-				}
-				else {
-					JCheckBox chckProd = chckProds[i];
-					chckProd.setVisible(false);
-				}
-			}
-			
+			for (int i = 0; i < prods.length; i++) {
+				JCheckBox chckProd = new JCheckBox(prods[i]);
+				chckProd.setSelected(true);
+				// Ticking or unticking a box rebuilds the firmware list from the boxes that are
+				// ticked at that moment.
+				chckProd.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						MFUpgrade.this.showFirmware();
+					}
+				});
+				chckProd.setBounds((i % 7) * 101, (i / 7) * 32, 95, 27);
+				prodBoxPanel.add(chckProd);
+				chckProds.add(chckProd);
+			}
+			
+			// The height ends at the bottom of the last row, so two rows (59 px) still fit the
+			// 62 px scroll pane without a scroll bar.
+			int rows = (prods.length + 6) / 7;
+			int height = rows > 0 ? rows * 32 - 5 : 0;
+			prodBoxPanel.setPreferredSize(new Dimension(6 * 101 + 95, height));
+		}
+		
+		prodBoxPanel.revalidate();
+		prodBoxPanel.repaint();
+		
+		if(hasType) {
 			this.showFirmware();
 		}
 	}
@@ -609,13 +487,12 @@
 	
 	private void showFirmware() {
 		ArrayList<String> fwList = new ArrayList<String>();
-		// A box counts only when it is both visible and ticked, so a hidden box left ticked from
-		// an earlier type adds nothing. Each version becomes "product-version": HF8104W with
-		// versions 1.0_abc and 2.0 yields HF8104W-1.0_abc and HF8104W-2.0, in checkbox order and
-		// then version order. A null or empty version list adds nothing for that product.
-		for (int i = 0; i < chckProds.length; i++) {
-			JCheckBox chckProd = chckProds[i];
-			if(chckProd.isVisible() && chckProd.isSelected()) {
+		// chckProds holds only the boxes of the current type, so a box counts when it is ticked.
+		// Each version becomes "product-version": HF8104W with versions 1.0_abc and 2.0 yields
+		// HF8104W-1.0_abc and HF8104W-2.0, in checkbox order and then version order. A null or
+		// empty version list adds nothing for that product.
+		for (JCheckBox chckProd : chckProds) {
+			if(chckProd.isSelected()) {
 				String prod = chckProd.getText();
 				ArrayList<String> verList = DBFirmware.getAppVersion(prod, "");
 				
@@ -694,12 +571,11 @@
 				list.actScript = false;
 			}
 			
-			// Every visible selected checkbox is added; ones hidden by combProductTypeChanged keep
-			// an earlier selection and are skipped. upgradeType is appended to here and only
-			// replaced with a new list when auto upgrade is turned off.
-			for (int i = 0; i < chckProds.length; i++) {
-				JCheckBox chckProd = chckProds[i];
-				if(chckProd != null && chckProd.isVisible() && chckProd.isSelected()) {
+			// Every ticked checkbox of the current type is added, however many the type has.
+			// upgradeType is appended to here and only replaced with a new list when auto upgrade
+			// is turned off.
+			for (JCheckBox chckProd : chckProds) {
+				if(chckProd.isSelected()) {
 					list.upgradeType.add(chckProd.getText());
 				}
 			}
